The disaster notice on the home page uses up one of its allowed showings even when no dialog appears, for example when the context is not an Activity. With a small limit, a user can therefore lose the notice without ever having seen it. Only a notice that was really put on screen should count towards the limit.

Two further cases should be skipped through the callback, also without counting: an Activity that is finishing or destroyed, and a notice whose title and text are both blank. Today the handler tries to show a dialog for both.

The limit in intercept exists so that a guid is shown at most numberOfWindows times. In the limited branch the code calls showDialog and then always calls setDialogCount with count + 1. But showDialog has a path on which nothing is shown: when createDialog yields null, it reports onSkip and returns normally. The caller has no way to notice this, so the count measures attempts rather than showings. That is the root of the problem.

Take a guid with numberOfWindows 1, where the first call arrives with a Context that is not an Activity. Today the count reads 0, showDialog reports onSkip with "数据为空", and the count still becomes 1. The second call arrives with a usable Activity, reads 1, finds 1 >= 1 and skips with "超出弹出次数", so the user never sees the notice. With the new behaviour the first call leaves the count at 0, the second call shows the dialog and sets the count to 1, and only the third call is refused by the limit.

The smallest honest fix is for showDialog to tell its caller what happened, so I let it return a Boolean that is true only after show and onShow have run. intercept then raises the count only on true. I could move the setDialogCount call into showDialog instead, but the branch for ejectWindowsNolimit calls the same function and does not count, so showDialog would then have to know about the limit as well. Keeping the limit in intercept and the display in showDialog leaves each with one concern, and the unlimited branch can simply ignore the result.

Once a skip is free, it becomes the right answer for other notices that cannot be displayed properly. The first is an Activity that is finishing or already destroyed. createDialog checks only that the context is an Activity, so such an instance gets a dialog, and calling show on it can throw a BadTokenException or leak the window. This can easily happen if the disaster data arrives while the user is leaving the page. createDialog already has a null result that means no dialog is possible, so I widen its condition with isFinishing and isDestroyed, and the existing skip path handles the rest.

The second is a notice without any content. title and content go through EmptyUtils.checkString, which probably turns null into an empty string, and nothing afterwards looks at whether they hold any text. An info with a null title and an empty text, and numberOfWindows 2, currently gives the user a dialog with no message and moves the count from 0 to 1. In future it reports onSkip with "数据为空" and the count stays at 0. I require both fields to be blank before skipping, because a notice with only a title or only a text still says something and must keep appearing.

I reuse "数据为空" for the blank notice because it describes that case exactly. For the unusable Activity it is less precise, but it is what the null dialog already reports, and I prefer not to change the reason for a context that is not an Activity. The skip for an exhausted limit keeps its own text. The order of events on a successful showing also stays: the dialog is shown, then onShow is reported, then the count goes up.

Several comments describe the old meaning and have to follow. The one on dialogCounts says the values are how often intercept has reached the show path, which is no longer so. The example with numberOfWindows 2 assumes that every call below the limit shows a dialog, and the remark in createDialog names only a Context of another type as the reason for null.

A test should pin down that a skipped call leaves the next showing available, using numberOfWindows 1 and a context that is not an Activity followed by a live one. It should also cover a finishing Activity, a destroyed one, a notice with both fields blank, and a notice with only one field blank, which must still be shown. Each skipped case should produce exactly one onSkip and no onShow. Finally, two successful showings with numberOfWindows 2 should still make the third call skip.

@@ -32,8 +32,8 @@
     }
     
     /**
-     * Keys are DIALOG_COUNT_KEY followed by the guid, and values are how many times intercept has
-     * reached the show path for that guid.
+     * Keys are DIALOG_COUNT_KEY followed by the guid, and values are how many times a limited
+     * notice has really been shown for that guid. Skipped calls are not counted.
      */
     private val dialogCounts = HashMap<String, Int>()
     
@@ -67,21 +67,35 @@
         if (info.ejectWindowsNolimit) {
             showDialog(context, info, callback)
         } else {
-            // Example: with numberOfWindows 2, the first two calls for a guid read counts 0 and 1
-            // and show the dialog, and the third reads 2 and skips.
+            // Example: with numberOfWindows 2, a guid may be shown while its count reads 0 or 1,
+            // and is skipped once the count reads 2. Only a call that shows the dialog raises the
+            // count, so a call that ends in a skip leaves the remaining showings untouched.
             val count = getDialogCount(info.guid)
             if (count >= info.numberOfWindows) {
                 callback.onSkip("超出弹出次数")
-            } else {
-                showDialog(context, info, callback)
+            } else if (showDialog(context, info, callback)) {
                 setDialogCount(info.guid, count + 1)
             }
         }
     }
     
-    private fun showDialog(context: Context, info: DisasterRecoveryInfo, callback: IHomeDialogCallback) {
+    /**
+     * Returns true only when the dialog has been shown. Every other path reports onSkip and returns
+     * false, so that intercept can tell whether a showing was used up.
+     */
+    private fun showDialog(
+        context: Context,
+        info: DisasterRecoveryInfo,
+        callback: IHomeDialogCallback
+    ): Boolean {
         val title = EmptyUtils.checkString(info.title)
         val content = EmptyUtils.checkString(info.text)
+        // With neither a title nor a text the dialog would have nothing to tell the user. One of
+        // the two is enough to show it.
+        if (title.isBlank() && content.isBlank()) {
+            callback.onSkip("数据为空")
+            return false
+        }
         
         // The dismiss listener is attached before show, so every close, including the button's
         // dismiss, reaches callback.onDismiss, and onShow is reported right after show.
@@ -92,15 +106,18 @@
             }
             dialog.show()
             callback.onShow()
+            return true
         } else {
             callback.onSkip("数据为空")
+            return false
         }
     }
     
     private fun createDialog(context: Context, title: String, content: String): Dialog? {
-        // The dialog builder is given an Activity here, and any other Context yields null, which
-        // showDialog reports as a skip.
-        return if (context is Activity) {
+        // The dialog builder is given an Activity here. Any other Context yields null, and so does
+        // an Activity that is finishing or destroyed, because its window can no longer safely hold
+        // a dialog. showDialog reports null as a skip.
+        return if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             val dialog = EasyBikeDialog.Builder(context)
                 .setCustomView(
                     ExceptionTipsDialogHelper(context).createContentView(title, content)
